The text icon's color, tint and alpha overwrite one another. A faded icon jumps back to full opacity when its state changes, clearing a tint leaves the last tinted color behind, and a plain tint set over a state list is lost at the next state change. Alpha should persist through color changes, scale a translucent color's own alpha, and be readable from the drawable. The latest tint should win. With no tint, or in a state the list does not cover, the constructor's color should show. Changes to tint, alpha or color filter should request a redraw themselves.

The root of the problem is that the paint is the only place where color is kept. setAlpha writes paint.alpha, setTint writes paint.color, and applyStateColor reads paint.color back, both as its fallback and as the value it compares against. In Android a paint's color is an ARGB integer that includes the alpha, so each of these writers touches a value that another one believes it owns. The result depends on the order of the calls instead of on what was asked for.

Take a list that gives 0xFFFF0000 when pressed and 0xFF0000FF otherwise, on a drawable that has been given setAlpha(128). At rest the paint holds 0x800000FF. On press, applyStateColor gets 0xFFFF0000, sees that it differs from the paint's color and assigns it whole, so the icon turns opaque red. After my change the state color is 0xFFFF0000, its own alpha is 255, and 255 * 128 / 255 is 128, so the paint ends up with 0x80FF0000. The icon changes color and stays faded.

The fallback has a similar history problem. getColorForState receives paint.color as its default, so a list that covers only the pressed state paints the pressed color and then, on release, is told to fall back to that same pressed color. The icon stays red. setTintList(null) has the same effect: the safe call yields null, nothing is written, and the previous tint remains. The only sensible resting color is the one passed to the constructor, but today it is only a constructor parameter and is not available once the paint has moved on. Making iconColor a private property solves that, and callers that pass it by position, as EspnIconView does with view.iconColor, compile unchanged.

I therefore keep two values outside the paint. stateColor is the color chosen for the current state before the drawable's alpha applies, and drawableAlpha is the last value given to setAlpha. The paint becomes an output that updatePaintColor derives from the two. It first assigns stateColor, which also resets paint.alpha to that color's own alpha, and then multiplies paint.alpha by drawableAlpha and divides by 255. The order matters: because the color is assigned afresh each time, repeated calls cannot compound the scaling.

A smaller fix would be to save paint.alpha in applyStateColor and restore it after assigning the color. I rejected it because it cannot tell the drawable's alpha from the color's. A tint of 0x80FF0000 would lose its translucency whenever the previous color was opaque, and a later opaque tint would inherit 128 from it. Scaling treats both as separate factors, which is also how the platform's ColorDrawable combines them.

Scaling does alter one result that a caller can notice. With a color of 0x80FF0000, setAlpha(128) gives the paint alpha 128 today, whereas the new code gives 128 * 128 / 255, which is 64 in integer arithmetic. Likewise setAlpha(255) no longer makes a translucent color opaque. For fully opaque colors the result of setAlpha itself is the same as before, because 255 * alpha / 255 is exactly alpha. I also override getAlpha so that it returns drawableAlpha. Otherwise the base class reports 255 whatever was set, and code that saves and restores alpha around a fade would restore the wrong value.

For setTint, I route the color through setTintList using ColorStateList.valueOf, which builds a list with one color for every state. Today setTint leaves tintList in place, so the next state change brings the old list's color back over the tint. Setting tintList to null inside setTint would not be enough now, since a missing list means iconColor and the tint would vanish at the next state change. The delegation gives both methods one source of truth, and setTint gains the invalidateSelf call that setTintList already makes.

setAlpha and setColorFilter write to the paint without requesting a redraw, so a change made outside a drawing pass may stay hidden until something else invalidates the view. Both now call invalidateSelf. setAlpha returns early when the value is unchanged, so repeating the same alpha does not schedule needless frames. If a caller sets a new tint from within its own drawing code, the added invalidation would cause another frame; that is unlikely, but it still has to be checked in the icon view.

applyStateColor remains public and still returns whether the color changed, which onStateChange passes on. The comparison is now against stateColor instead of paint.color. This makes the answer more accurate: after setAlpha(128), an opaque color never equals the paint's color, so today even a state with the same color reports a change. With no tint list, the chosen color is always iconColor, and since any earlier tint has already been cleared through setTintList, a state change still returns false.

Tests should pin the sequences rather than single calls. The main one sets alpha 128, switches state, and checks both the drawn color's alpha and getAlpha. Others should press and release with a list that only covers the pressed state, clear a tint with null, and set a plain tint over a list before changing state. One case with a translucent tint should confirm that the two alphas multiply, and that a second setAlpha call starts from the tint's own alpha instead of the already scaled one.

@@ -1,8 +1,10 @@
 /*
  * Draws the icon string as text, scaled to the drawable's height and centered in its bounds. The
- * paint holds the color. setTint writes the color straight to the paint. setTintList stores a
- * ColorStateList; applyStateColor copies the color for the current state into the paint, now and
- * on every state change. Alpha and the color filter also go straight to the paint.
+ * color and the alpha are kept apart from the paint, which only holds the combined result.
+ * applyStateColor picks the color for the current state from the tint, or iconColor where the tint
+ * gives none, now and on every state change. updatePaintColor then scales that color's own alpha
+ * by the drawable's alpha. setTint and setTintList replace each other. The color filter goes
+ * straight to the paint.
  */
 package com.evtetec.view
 
@@ -19,7 +21,7 @@
 class TextIconDrawable(
         private val icon: String,
         fontTypeface: Typeface,
-        iconColor: Int
+        private val iconColor: Int
 ) : Drawable() {
     private val paint = TextPaint().apply {
         typeface = fontTypeface
@@ -31,6 +33,12 @@
     }
     private var tintList: ColorStateList? = null
 
+    // The color for the current state, before the drawable's alpha is applied.
+    private var stateColor = iconColor
+
+    // The last value given to setAlpha, from 0 to 255.
+    private var drawableAlpha = 255
+
     override fun onStateChange(state: IntArray): Boolean {
         return applyStateColor(state)
     }
@@ -39,6 +47,7 @@
         return true
     }
 
+    // A null list clears the tint, which brings iconColor back.
     override fun setTintList(tint: ColorStateList?) {
         tintList = tint
         applyStateColor(state)
@@ -47,16 +56,28 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (alpha == drawableAlpha) {
+            return
+        }
+
+        drawableAlpha = alpha
+        updatePaintColor()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun setTint(tintColor: Int) {
-        paint.color = tintColor
+        // A single color is a list that gives the same color for every state.
+        setTintList(ColorStateList.valueOf(tintColor))
     }
 
     override public fun draw(canvas: Canvas) {
@@ -75,16 +96,23 @@
     }
 
     public fun applyStateColor(state: IntArray): Boolean {
-        // A state with no color falls back to the current color; returns false when the color is
-        // unchanged.
-        var color = tintList?.getColorForState(state, paint.color)
-                ?.takeIf { newColor -> newColor != paint.color }
+        // A state with no color falls back to iconColor, as does a missing list; returns false when
+        // the color is unchanged.
+        val color = tintList?.getColorForState(state, iconColor) ?: iconColor
 
-        if (color != null) {
-            paint.color = color
-            return true
+        if (color == stateColor) {
+            return false
         }
 
-        return false
+        stateColor = color
+        updatePaintColor()
+        return true
+    }
+
+    private fun updatePaintColor() {
+        // Setting the color also resets the paint's alpha to the color's own, so the scaling below
+        // never builds on an earlier result.
+        paint.color = stateColor
+        paint.alpha = paint.alpha * drawableAlpha / 255
     }
 }
